The expanded value list in the sound category entry does not agree with itself about which row is under the mouse. The hover marker and the click test use different bounds, and the header's click area overlaps the top of the first row. So on some pixels the marker highlights one row while a click selects a different one, or collapses the entry instead. Hover and click should always agree: whatever row is highlighted is exactly what a click picks, and no row is highlighted where a click would toggle the header.

Today the row layout is written out twice. drawScreen starts `rowY` at `y + 15.0` and steps it by `fontRenderer.getFontHeight() + 2` for each value. mouseClicked does the same walk with its own `rowY`. The two loops also test the mouse differently. The hover marker uses `mouseY >= rowY && mouseY < rowY + fontRenderer.getFontHeight() + 2`, which is half-open. The click test uses `mouseY <= rowY + fontRenderer.getFontHeight() + 2`, which is closed. The comment in the click loop even says so: a click on the shared edge goes to the upper row. The hover marker, though, puts that edge in the lower row.

A concrete case shows it. Take `y` = 0 and a font height of 9, so rows span 15 to 26 and 26 to 37. With the mouse at `mouseY` = 26, the draw loop fails the first row (26 < 26 is false), matches the second, and marks the second row as hovered. The click loop matches the first row, because 26 <= 26 holds, and selects the first value. The user sees one row marked and gets another.

The header adds a second mismatch. `isMouseOver` accepts `mouseY <= y + 15.0`, and mouseClicked checks it before any row. At `mouseY` = 15 a click therefore collapses the entry. drawScreen never consults `isMouseOver`, so at that same pixel it draws the hover marker on the first row.

The cause is that the geometry and the hit test live in two hand-kept copies, which have already drifted apart. The class comment claims the two walks keep click areas in line with the drawn rows, but only the spacing is shared, not the bounds. I want a single source of truth. That means a small helper for the row height, one that gives the top of row `index`, and one hit test that returns the index of the row under the mouse, or -1. Both methods then ask the hit test, and neither does its own comparison.

A narrower fix would change `<=` to `<` in the click loop. That solves the shared-edge case, but it leaves the header overlap and the duplicated walks, so the next tweak to one loop would split them again. I could also shrink `isMouseOver` to a half-open header. But it is public, and other code may rely on its current bounds, so I leave it exactly as it is. Instead the hit test answers -1 whenever `isMouseOver` is true. Then the header keeps priority for clicks, as it has today, and the hover marker simply stops appearing where a click would toggle.

For the row bounds I choose half-open `[top, top + height)`, which matches what is drawn. The selected-value strip and the hover strip both fill from `rowY` to `rowY + height`, and the next row's text is drawn at the next `rowY` plus 2. The shared edge therefore belongs to the lower row, for both hover and click. The horizontal test keeps its inclusive `x` to `x + width` bounds, and returns -1 when the entry is collapsed. The hit test walks `setting.getValues()` with a counter rather than dividing, because I do not want to depend on whether the values come back as a list or an array. Each loop in drawScreen and mouseClicked also keeps an index and compares it with the row found once before the loop.

Everything else stays as it is. The early `return false` for a collapsed entry is unchanged, so super is still not called in that case. The sound playback, the `minecraft.theWorld` guard, the lower-casing of the stored value and the `return true` after a row hit are all untouched. The header toggle still comes first. The drawing order, colours and text positions are unchanged; only the source of `rowY` and the hover condition differ. The selected-marker height is now taken from the row-height helper, which has the same value as before.

There is one edge that behaves differently for callers. With two values in the example layout, a click exactly at `mouseY` = 37, the bottom edge of the last row, currently selects the last value. Under the half-open bounds no row matches there, so the click falls through to `super.mouseClicked`. That agrees with the hover marker, which already showed nothing at that pixel. Apart from that bottom pixel and the two fixed mismatches, every click lands where it does today. I also have to rewrite the class comment and the "Bounds are inclusive" comment, because both would become false.

A test should pin down the example values. With `y` = 0 and font height 9, `mouseY` = 26 should give index 1 for both hover and click, and `mouseY` = 25 should give index 0. At `mouseY` = 15 there should be no row and no hover marker, while a click still toggles `expanded`. At the bottom edge of the last row there should be no row, and with the entry collapsed any point should give -1. Probably `y` and `x` are doubles, given how they are combined with `15.0` and `1.5`. The comparisons with the int mouse coordinates work either way.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles clicks for a collapsible entry that picks one value of a setting. A left click
  * on the 15-pixel header toggles expanded. When it is expanded, each value gets a row one font
- * height plus 2 tall below the header. drawScreen and mouseClicked step through the rows with the
- * same spacing, so click areas match the drawn rows.
+ * height plus 2 tall below the header. drawScreen and mouseClicked both find the row under the
+ * mouse through one shared hit test, so the hover marker always shows the row a click would pick,
+ * and no row is marked where a click would toggle the header instead.
  */
 package unnamed;
 
@@ -31,20 +32,22 @@
             Gui.drawRect(x, y + 15.0, x + width, y + height, 0xAA121212);
             // Rows start just below the divider; with a font height of 9 each row is 11 pixels, so
             // the second row starts at y + 26.
-            double rowY = y + 15.0;
+            final int hoveredRow = getRowAt(mouseX, mouseY);
+            int index = 0;
             for (final String sld : setting.getValues()) {
+                final double rowY = getRowTop(index);
                 // Capitalises only the first letter for display, e.g. "low" becomes "Low".
                 final String elementtitle = sld.substring(0, 1).toUpperCase() + sld.substring(1, sld.length());
                 fontRenderer.drawCenteredString(elementtitle, (x + width / 2.0), (rowY + 2), 0xFFFFFFFF);
                 // marks the currently selected value
                 if(sld.equalsIgnoreCase(setting.getValue())) {
-                    Gui.drawRect(x, rowY, x + 1.5, rowY + fontRenderer.getFontHeight() + 2, clr1);
+                    Gui.drawRect(x, rowY, x + 1.5, rowY + getRowHeight(), clr1);
                 }
-                // marks the hovered value
-                if(mouseX >= x && mouseX <= x + width && mouseY >= rowY && mouseY < rowY + fontRenderer.getFontHeight() + 2) {
-                    Gui.drawRect(x + width - 1.2, rowY, x + width, rowY + fontRenderer.getFontHeight() + 2, clr2);
+                // marks the hovered value, using the same hit test as mouseClicked
+                if(index == hoveredRow) {
+                    Gui.drawRect(x + width - 1.2, rowY, x + width, rowY + getRowHeight(), clr2);
                 }
-                rowY += fontRenderer.getFontHeight() + 2;
+                index++;
             }
         }
     }
@@ -61,11 +64,12 @@
             if (!expanded) {
                 return false;
             }
-            double rowY = y + 15.0;
+            // Rows are half-open, so a click on the edge shared by two rows goes to the lower
+            // row, the same row the hover marker shows.
+            final int clickedRow = getRowAt(mouseX, mouseY);
+            int index = 0;
             for (final String slcd : setting.getValues()) {
-                // Bounds are inclusive, so a click on the edge shared by two rows goes to the
-                // upper row.
-                if (mouseX >= x && mouseX <= x + width && mouseY >= rowY && mouseY <= rowY + fontRenderer.getFontHeight() + 2) {
+                if (index == clickedRow) {
                 	if(SettingsManager.getSetting("Sound").isEnabled()) {
                 		AudioManager.stopSounds();
                 		AudioManager.soundHandler.playSound("tile.piston.in", 20.0f, 20.0f);
@@ -77,7 +81,7 @@
                 	}
                     return true;
                 }
-                rowY += fontRenderer.getFontHeight() + 2;
+                index++;
             }
         }
         return super.mouseClicked(mouseX, mouseY, mouseButton);
@@ -90,4 +94,35 @@
         return false;
     }
     
+    private double getRowHeight() {
+        return fontRenderer.getFontHeight() + 2;
+    }
+    
+    private double getRowTop(final int index) {
+        return y + 15.0 + index * getRowHeight();
+    }
+    
+    /*
+     * Returns the index of the value row under the mouse, or -1 when the entry is collapsed, the
+     * mouse is over the header, or it is outside every row. Each row covers [top, top + height),
+     * matching how the rows are drawn.
+     */
+    private int getRowAt(final int mouseX, final int mouseY) {
+        if (!expanded || isMouseOver(mouseX, mouseY)) {
+            return -1;
+        }
+        if (mouseX < x || mouseX > x + width) {
+            return -1;
+        }
+        int index = 0;
+        for (final String value : setting.getValues()) {
+            final double top = getRowTop(index);
+            if (mouseY >= top && mouseY < top + getRowHeight()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
 }
